The map screen has no way to hide the area polygons temporarily: the only options are removing the shapes or throwing away their stored points. Let callers hide and show them, and ask which state applies. The choice must also hold for areas drawn later. Areas stay visible by default.

Today drawPolygon builds its PolygonOptions with a 6f stroke and the two colours, and says nothing about visibility, so every area polygon appears as soon as it is added to the map. The handle goes into drawnPolygons, and the source points are held separately in mapPolygons. The map fragment can already call clearPolygons and clearMapPolygons, but both discard something. A caller that only wants the areas out of sight for a while would have to add them all again afterwards.

Calling clearPolygons alone is probably not enough to hide the areas, because they are most likely redrawn from mapPolygons whenever the markers are cleared. I therefore keep the choice as state in the manager. setMapPolygonsVisible stores the flag and applies it to each handle in drawnPolygons, and drawPolygon passes the same flag to PolygonOptions.visible. Any polygon created through drawPolygon then follows the current choice, whether it is new or redrawn. Toggling the existing handles also avoids rebuilding shapes. areMapPolygonsVisible lets a toggle button read the state without tracking its own copy.

Take two areas on the map. Under the present lines both are visible, and a third one drawn later is visible too. With the new lines, setMapPolygonsVisible(false) sets isVisible to false on both handles, and the third is created hidden. A later setMapPolygonsVisible(true) shows all three. A caller that never touches the setting gets what it gets now, because the flag starts as true and that is also the PolygonOptions default.

clearMapPolygons does not reset the flag, so areas loaded after hiding stay hidden until they are shown again. I prefer that to areas reappearing after a reload. The selected search polygon does not belong to this setting, and I do not touch it. A test should pin down that hiding reaches polygons already drawn, that one added while hidden is created with visible set to false, and that showing restores them all.

@@ -46,10 +46,15 @@
      * fixed 6px stroke.
      */
     private val strokeWidth = DeviceUtils.dpToPx(2f)
+    /**
+     * Applies to area polygons only, both those on the map and those drawn later.
+     */
+    private var mapPolygonsVisible = true
 
     private fun drawPolygon(polygonPoints: List<LatLng>) {
         val polygonOptions = PolygonOptions().addAll(polygonPoints)
             .strokeWidth(6f).strokeColor(strokeColor).fillColor(fillColor)
+            .visible(mapPolygonsVisible)
         drawnPolygons.add(map.addPolygon(polygonOptions))
     }
 
@@ -159,6 +164,18 @@
         mapPolygons.clear()
     }
 
+    fun setMapPolygonsVisible(visible: Boolean) {
+        // The flag is kept as well, so polygons drawn from now on follow the same choice.
+        mapPolygonsVisible = visible
+        for (drawnPolygon in drawnPolygons) {
+            drawnPolygon.isVisible = visible
+        }
+    }
+
+    fun areMapPolygonsVisible(): Boolean {
+        return mapPolygonsVisible
+    }
+
     fun getPolygon(): Polygon? {
         return polygon
     }
